The test repository helper makes a temporary mx.home folder, a database and two accounts on the local MariaDB, and points this process's mx.home at the folder, but it never undoes any of that. Every test run leaves databases, admin accounts with full grants and temp folders behind until the same tag is used again, and mx.home keeps naming a folder that belongs to a finished test. A half-made repository from a failed setup stays too. The helper should be closable, so a test can hand back the server, the disk and mx.home as they were.

Today the helper's lifecycle is one-sided. The constructor creates a temp folder, sets the mx.home system property to it, drops any leftover database and accounts for the tag, grants the admin account on both 127.0.0.1 and localhost, writes the schema and a config/db.properties. Nothing in the class ever drops the database, drops the accounts, deletes the folder or restores mx.home. The class comment even says "leftovers dropped first", which is the only cleanup there is: whatever a test made stays until some later run happens to use the same tag.

That matters more than it looks. The admin account is granted ALL ON *.* WITH GRANT OPTION, so each finished test leaves a fully privileged account on the local server. The temp folders pile up, and the tests that call run() leave saved.sql dumps and rc files in them. And because the constructor overwrites mx.home for the whole JVM, a second repository made later in the same test class silently replaces the first one's home, while nothing ever puts the original value back.

The natural shape is for the helper to implement AutoCloseable, so a test can write try-with-resources around it. Existing tests construct it as a plain local and never close it; implementing the interface changes nothing for them, every call they make still compiles and behaves the same. Callers that want cleanup opt in.

close() has three jobs: drop the database and the accounts, delete the folder with everything under it, and give mx.home back its earlier value. For the first I reuse exactly the statements the constructor already runs to clear leftovers. Rather than copy them, I move them into one private method that both the constructor and close() call. While doing that I let the list of admin hosts live in one constant, used by the grant loop and by the DROP USER statement alike, so the two can never drift apart. For tag "cli" the DROP USER text stays what it is today: mxtest_cli_user@'127.0.0.1', mxtest_cli_admin@'127.0.0.1', mxtest_cli_admin@'localhost', built from the user at HOST followed by the admin at each host in order.

Restoring mx.home needs the earlier value, so the constructor reads it before setting its own and keeps it in a final field. On close I only restore it if the property still names this repository's folder. If a test made repository A and then B, closing A must not clobber B's home; with the check, closing A leaves mx.home pointing at B, and closing B then restores whatever B saw, which is A's folder. That is imperfect for out-of-order closing, but it never points mx.home at something it does not own over a live repository. When the earlier value was null, as in a fresh test JVM, close clears the property instead of setting it to an empty string.

Deleting the folder uses Files.walk over the home path, sorted in reverse so children come before their parents, and Files.delete on each. I collect the paths into a list first and delete in a plain loop, because Files.delete throws a checked IOException that a lambda cannot pass through. The walk sits in try-with-resources since the stream holds directory handles open. If the folder no longer exists, the method returns at once, which is what makes closing twice harmless; the drop statements already use IF EXISTS.

Each step of close is independent, so one failing must not stop the others: a server that refuses the connection should not keep the folder from being deleted or mx.home from being restored. I try each step, keep the first exception, add later ones to it as suppressed, restore mx.home regardless, and throw the first failure at the end. That mirrors how try-with-resources itself reports close failures.

The constructor also gains cleanup on its own failure. If the GRANT is rejected, or the schema or properties file cannot be written, the folder exists, mx.home already points at it and an account may already exist. I wrap everything after the field assignments in a try, and on any exception call close(), attaching a close failure to the original as suppressed, then rethrow the original. The fields myDatabase, myUser and myAdmin are assigned before the try, so close can use them, and the final fields stay definitely assigned on the normal path. The exception the caller sees is the same one as today.

One alternative the code suggests is a JVM shutdown hook registered in the constructor. I prefer AutoCloseable: a hook fires only at exit, so mx.home would still be wrong for later tests in the same JVM, and a hook that opens a database connection during shutdown is fragile. Another alternative is a static sweep of every mxtest_ database; that is broader than this helper's job and could drop what a parallel run is still using.

Comments need mending: the class comment now also says closing drops everything again and restores mx.home, and the constructor's comment says the folder is mx.home until closing, and that a failed setup is undone before the failure is thrown.

Edge cases: deleting the folder while a process started by run() still writes into it cannot happen, because run() waits for the process before returning. The schema file, config folder and anything a command wrote are all under myHome, so the reverse walk reaches them. A repository whose tag collided with leftovers still gets them dropped first, as before.

A test that pins this down would make a repository in try-with-resources, check after the block that canLogIn fails for myAdmin, that query over information_schema finds no schema named myDatabase, that the folder is gone and that mx.home is back to its earlier value; and one that makes two repositories and closes the first to see mx.home still naming the second.

@@ -7,23 +7,30 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
  * Test helper: an install folder (mx.home) with its own admin account, database and schema user
  * on the local MariaDB, leftovers dropped first. Root is only used to make and inspect them.
+ * Closing it drops them again, deletes the folder and gives mx.home back its earlier value.
  */
-class MxTestRepository
+class MxTestRepository implements AutoCloseable
 {
     static final String HOST = "127.0.0.1";
 
+    /** the hosts the admin account is granted on */
+    private static final String[] ADMIN_HOSTS = { HOST, "localhost" };
+
     static final String VERSION_TABLE = "table hpmxSchemaVersion\n(schemaVersion int);\n";
 
     final File myHome;
@@ -34,8 +41,12 @@
 
     final String myAdmin;
 
-    /**
-     * Makes the repository's folder the mx.home of this process too.
+    /** mx.home as it was before this repository took it over, null if it was unset */
+    private final String myPreviousHome;
+
+    /**
+     * Makes the repository's folder the mx.home of this process too, until it is closed. If
+     * setting up fails, whatever was made is dropped again before the failure is thrown.
      *
      * @param tag names the folder, the database (mxtest_TAG) and the accounts
      * @param adminPassword the password of the admin account
@@ -44,35 +55,63 @@
     MxTestRepository(String tag, String adminPassword, String schema) throws Exception
     {
         myHome = Files.createTempDirectory("mxtest_" + tag).toFile();
+        myPreviousHome = System.getProperty("mx.home");
         System.setProperty("mx.home", myHome.getPath());
         myDatabase = "mxtest_" + tag;
         myUser = myDatabase + "_user";
         myAdmin = myDatabase + "_admin";
+        try
+        {
+            dropAll();
+            for (String theHost : ADMIN_HOSTS)
+            {
+                root("GRANT ALL ON *.* TO " + myAdmin + "@'" + theHost
+                    + "' IDENTIFIED BY ? WITH GRANT OPTION", adminPassword);
+            }
+            writeSchema(schema);
+            Properties theProperties = new Properties();
+            theProperties.setProperty("MX_HOSTNAME", HOST);
+            theProperties.setProperty("MX_PORT_NUMBER", "3306");
+            theProperties.setProperty("MX_JDBC_URL", "jdbc:mysql");
+            theProperties.setProperty("MX_JDBC_DRIVER", "org.gjt.mm.mysql.Driver");
+            theProperties.setProperty("MX_ADMIN_DB", "mysql");
+            theProperties.setProperty("MX_SQL_SCHEMA", file("mysql/mxsql_schema.sql").getPath());
+            theProperties.setProperty("MX_REPO_DB", myDatabase);
+            theProperties.setProperty("MX_SCHEMA_USER", myUser);
+            theProperties.setProperty("MX_ADMIN_USER", myAdmin);
+            theProperties.setProperty("PASSWD_REQUIRED", "false");
+            file("config").mkdirs();
+            try (OutputStream theStream = new FileOutputStream(file("config/db.properties")))
+            {
+                theProperties.store(theStream, null);
+            }
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                close();
+            }
+            catch (Exception closeEx)
+            {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Drops the database and the accounts as root, whether or not they are there.
+     */
+    private void dropAll() throws Exception
+    {
         root("DROP DATABASE IF EXISTS " + myDatabase);
-        root("DROP USER IF EXISTS " + myUser + "@'" + HOST + "', " + myAdmin + "@'" + HOST
-            + "', " + myAdmin + "@'localhost'");
-        for (String theHost : new String[] { HOST, "localhost" })
-        {
-            root("GRANT ALL ON *.* TO " + myAdmin + "@'" + theHost
-                + "' IDENTIFIED BY ? WITH GRANT OPTION", adminPassword);
-        }
-        writeSchema(schema);
-        Properties theProperties = new Properties();
-        theProperties.setProperty("MX_HOSTNAME", HOST);
-        theProperties.setProperty("MX_PORT_NUMBER", "3306");
-        theProperties.setProperty("MX_JDBC_URL", "jdbc:mysql");
-        theProperties.setProperty("MX_JDBC_DRIVER", "org.gjt.mm.mysql.Driver");
-        theProperties.setProperty("MX_ADMIN_DB", "mysql");
-        theProperties.setProperty("MX_SQL_SCHEMA", file("mysql/mxsql_schema.sql").getPath());
-        theProperties.setProperty("MX_REPO_DB", myDatabase);
-        theProperties.setProperty("MX_SCHEMA_USER", myUser);
-        theProperties.setProperty("MX_ADMIN_USER", myAdmin);
-        theProperties.setProperty("PASSWD_REQUIRED", "false");
-        file("config").mkdirs();
-        try (OutputStream theStream = new FileOutputStream(file("config/db.properties")))
-        {
-            theProperties.store(theStream, null);
-        }
+        StringBuilder theAccounts = new StringBuilder(myUser + "@'" + HOST + "'");
+        for (String theHost : ADMIN_HOSTS)
+        {
+            theAccounts.append(", ").append(myAdmin).append("@'").append(theHost).append("'");
+        }
+        root("DROP USER IF EXISTS " + theAccounts);
     }
 
     File file(String path)
@@ -90,6 +129,56 @@
     String read(String path) throws Exception
     {
         return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drops the database and the accounts, deletes the folder and, if mx.home still names the
+     * folder, gives mx.home back its earlier value. Each step is tried even when one before it
+     * fails; the first failure is thrown, later ones added to it as suppressed. Closing twice
+     * does no harm.
+     */
+    @Override
+    public void close() throws Exception
+    {
+        Exception theFailure = null;
+        try
+        {
+            dropAll();
+        }
+        catch (Exception ex)
+        {
+            theFailure = ex;
+        }
+        try
+        {
+            deleteTree(myHome);
+        }
+        catch (Exception ex)
+        {
+            if (theFailure == null)
+            {
+                theFailure = ex;
+            }
+            else
+            {
+                theFailure.addSuppressed(ex);
+            }
+        }
+        if (myHome.getPath().equals(System.getProperty("mx.home")))
+        {
+            if (myPreviousHome == null)
+            {
+                System.clearProperty("mx.home");
+            }
+            else
+            {
+                System.setProperty("mx.home", myPreviousHome);
+            }
+        }
+        if (theFailure != null)
+        {
+            throw theFailure;
+        }
     }
 
     /**
@@ -123,6 +212,27 @@
         return run("MxConfigRepositoryCLI", args);
     }
 
+    /**
+     * Deletes a folder and everything under it, children before their parents; nothing if it is
+     * not there.
+     */
+    private static void deleteTree(File folder) throws Exception
+    {
+        if (!folder.exists())
+        {
+            return;
+        }
+        List<Path> thePaths = new ArrayList<>();
+        try (Stream<Path> theWalk = Files.walk(folder.toPath()))
+        {
+            theWalk.sorted(Comparator.reverseOrder()).forEach(thePaths::add);
+        }
+        for (Path thePath : thePaths)
+        {
+            Files.delete(thePath);
+        }
+    }
+
     static Connection connect(String user, String password) throws Exception
     {
         Class.forName("org.gjt.mm.mysql.Driver");
